Screens that describe a person in one line have to glue gender, age and zodiac together themselves. A user with no birthday then reads as 0岁 with an empty or null zodiac, an unknown gender reads as 不限, and a hidden birthday still shows through. Let a user supply a ready line: gender, age, zodiac, occupation, school, in that order, joined by a full-width comma. Leave out whatever is blank, unknown or hidden, and any age below one. The age and zodiac wording should also be available separately. Existing values must stay as they are.

The model hands out raw pieces and leaves each screen to make a sentence of them. The message card does this today: it appends a full-width comma, getAge(), the text 岁 and another comma, then getZodiac(). That works for a complete profile and reads badly for anything less, because neither getter can say "there is nothing to show" in a form that fits into a sentence.

getAge() is the first half of the problem. Its own comment says that an empty birthday returns 0, and that a computed age of 0 is not treated as cached. So 0 means both "no birthday" and "not yet one year old". A caller that appends the number blindly prints 0岁 for someone who simply never entered a birthday, which looks like a fact about them.

getZodiac() is the second half. With no birthday it returns its cache as it stands, which its comment describes as still empty. If that value is null, as it probably is on a fresh object, appending it to a string builder prints the word null. For a user without a birthday the card fragment therefore comes out as "，0岁，null" today.

There is also privacy. The user carries a hideBirth flag, yet the opening checks of getAge() and getZodiac() look only at their caches and at birthday. A screen that forgets the flag shows an age and a sign derived from a date the user asked to hide. I take the flag to cover both derived values, since either one narrows the date down. That is my reading of the name, so it is worth confirming with whoever owns the setting.

Gender needs its own wording. desc() on UNKNOWN returns 不限, meaning "no restriction", which suits a search preference; the settings code does call desc() on a parsed gender to build its text. On a profile the same word is nonsense. I cannot change desc() without changing that settings text, so I give the enum a second method, profileLabel(), which is empty for UNKNOWN and delegates to desc() for the other two.

Making profileLabel() abstract, as desc() and identity() are, means every constant must state its answer. A single select() call inside the summary would be shorter, but it would repeat 男 and 女 as literals and bury the special case of UNKNOWN in a place unrelated to the enum. Delegating to desc() keeps one spelling of each word, and the comment on the abstract method explains why the two differ for UNKNOWN.

I considered changing getAge() and getZodiac() themselves, so that they honour the flag or never return an empty sign. That would alter what existing callers receive, and a user's own editing screens may well need the real values even when the birthday is hidden from others. So both getters stay exactly as they are, and the display rules live in getAgeText() and getZodiacText(), which return an empty string when there is nothing to show.

Both text methods share one condition, isBirthShown(): the birthday is not hidden and is not empty. Checking birthday there, and not relying only on the getters, has a useful effect. getAge() computes only while theAge is 0, so a user whose birthday is cleared after an age has been worked out would still report the old number. The text methods come back empty in that case, because the birthday is consulted first.

A changed birthday is different. If the date is replaced by another after the age is cached, getAge() keeps its old value and the text follows it. That is how the cache behaves now, and altering it would change an existing result, so I leave it alone. Likewise a birthday that cannot be parsed goes through the same getters as before, and whatever they do with it still happens; how the parser treats bad text still has to be checked.

An age below one needs a decision. Once the birthday is known to be present, 0 means an infant or, more likely, a default or mistyped date. Printing 0岁 helps nobody, so getAgeText() asks for an age above 0. The zodiac is still meaningful there, because it depends on the day and not the year, so it stays in the line. A date entered as today thus yields a sign without an age.

The summary joins its parts through a small helper, appendPart(). It ignores a null or empty part, trims the rest, ignores whatever is blank after trimming, and writes SUMMARY_SEPARATOR only when something already precedes it. That gives no leading, trailing or doubled commas for any combination of missing parts. Trimming matters mainly for occupation and school, which users probably type by hand. The gender field gets a null check, since Gson can leave null in an enum field when the value in the JSON matches no constant.

Take a FEMALE user whose birthday gives 24 and 天秤座, with occupation 设计师 and no school. Today a screen has to assemble that line itself; the new method returns "女，24岁，天秤座，设计师". With hideBirth set, getAge() still answers 24, while the summary becomes "女，设计师". For a fresh user with UNKNOWN gender and nothing filled in, the result is an empty string, so a caller can hide the whole row on one check.

I leave location out. Position has a visibility question of its own, and mixing the two would make the line harder to reason about. I also do not move the message card over here, since its leading comma suggests that it continues an earlier piece of text, and that needs a look at its own layout. The wording is hardcoded in Chinese, which matches the enum labels and what the card does with 岁, so the new texts introduce no second convention.

Tests should pin down the full line with its order, the same user with the birthday hidden, and the empty string for a blank user. They should also cover a null gender, a school made only of spaces, and a single filled part, which must carry no comma. One case should check that UNKNOWN still gives 不限 from desc() while profileLabel() is empty, and another that getAge() is unaffected by hideBirth. The age cases need a birthday computed relative to the current date, otherwise they go stale within a year.

@@ -133,6 +133,11 @@
      */
     private static transient String EMPTY_NAME;
 
+    /**
+     * Full-width comma between the parts of the one-line profile summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+
     public String getId() {
         return userId;
     }
@@ -195,6 +200,11 @@
             }
 
             @Override
+            public String profileLabel() {
+                return desc();
+            }
+
+            @Override
             public String identity() {
                 return "m";
             }
@@ -208,6 +218,11 @@
             }
 
             @Override
+            public String profileLabel() {
+                return desc();
+            }
+
+            @Override
             public String identity() {
                 return "f";
             }
@@ -221,12 +236,23 @@
             }
 
             @Override
+            public String profileLabel() {
+                return "";
+            }
+
+            @Override
             public String identity() {
                 return "u";
             }
         };
 
         public abstract String desc();
+
+        /**
+         * Wording for a person's profile. It differs from desc() only for UNKNOWN, whose "不限"
+         * suits a search preference but says nothing about a person, so it is empty here.
+         */
+        public abstract String profileLabel();
 
         public abstract String identity();
 
@@ -243,6 +269,39 @@
         }
     }
 
+    /**
+     * One line describing the user, such as "女，24岁，天秤座，设计师". Parts that are blank, unknown or
+     * hidden are left out together with their separator; the result is empty, never null, when
+     * nothing remains.
+     */
+    public String getProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Gson can leave null here when the JSON value matches none of the constants.
+        if (gender != null) {
+            appendPart(summary, gender.profileLabel());
+        }
+        appendPart(summary, getAgeText());
+        appendPart(summary, getZodiacText());
+        appendPart(summary, occupation);
+        appendPart(summary, school);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (StringUtils.isEmpty((CharSequence) part)) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // Only between two parts, so the line never starts or ends with a separator.
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
     public int getAge() {
         // Age 0 is read as not cached, so a computed age of 0 is worked out again on each call; an
         // empty birthday returns 0 without caching.
@@ -256,6 +315,36 @@
             theZodiac = BirthdayUtils.getConstellationByTime(KwaiApp.getAppContext(), time.getTime());
         }
         return theAge;
+    }
+
+    /**
+     * Age with its unit, such as "24岁". Empty when the birthday is missing or hidden, and for an
+     * age below 1.
+     */
+    public String getAgeText() {
+        if (!isBirthShown()) {
+            return "";
+        }
+        int age = getAge();
+        return age > 0 ? age + "岁" : "";
+    }
+
+    /**
+     * Zodiac for display. Empty, never null, when the birthday is missing or hidden.
+     */
+    public String getZodiacText() {
+        if (!isBirthShown()) {
+            return "";
+        }
+        String zodiac = getZodiac();
+        return zodiac == null ? "" : zodiac;
+    }
+
+    /**
+     * getAge() and getZodiac() ignore hideBirth, so the display texts check it here.
+     */
+    private boolean isBirthShown() {
+        return !hideBirth && !StringUtils.isEmpty((CharSequence) birthday);
     }
 
     public String getZodiac() {
